Every upload test talks to the server over one scheme only. The avatar upload goes over https and the topic upload over http, so nothing shows that an avatar upload works over plain http, or that a second avatar from the same session is served with its own bytes. The write-a-temp-photo and fetch-and-compare steps are also copied inline in each test, and the temp files are never cleaned up. Upload coverage should match the rest of the suite's "over both http and https" promise, and adding further upload cases should not mean copying those steps again.

The class says it runs the app's WebUtils against the fake server over both http and https. For the JSON posts that holds: logins go over https, and the session they open is then used over http. The uploads are thinner. uploadedImageIsAnsweredWithAUrlTheServerServes sends one avatar through WebUtils.uploadImages to an https URL with the last argument true and an empty content type. topicWithPhotosIsPublishedAndListedOnItsBoard sends photos to an http URL with false and "image/jpeg". Each upload path therefore runs over a single scheme, and the avatar path, whose answer is checked byte for byte, never runs over plain http.

Multipart bodies are where transports tend to differ. Binary bytes such as 0x0d 0x0a 0x2d 0x2d look like a CR LF and a boundary dash pair, and the avatar test's byte array includes them on purpose. A test that only sends them through TLS says nothing about the plain socket path. I want an avatar upload over http checked as strictly as the https one.

The second gap is repeated uploads. A user who changes their avatar uploads again in the same session. Nothing today shows that the second answer's bbs_avatar URL serves the second photo's bytes and not something left over from the first.

Writing a new test straight away would mean a third copy of the same steps: create a temp file, write the bytes, close the stream, wrap the path in a BasicNameValuePair under "upfile", call uploadImages, then open a DefaultHttpClient, fetch, and compare status and body. Two of those copies exist already. So before the new case I pull those steps into three private static helpers beside post, deviceLogin and session, which already play that role for JSON requests. writePhoto(prefix, bytes) writes a temp .jpg and returns it. uploadAvatar(user, photo, url) sends the avatar action with the same arguments the current test passes, that is an empty content type and true. assertServes(url, bytes) does the independent fetch and compares.

I considered a parameterised runner with a scheme parameter. The class runs under RobolectricTestRunner, and the other tests depend on mixing schemes within one test, as when the https login is followed by an http gender change. Parameterising the whole class would double every test for no gain. A helper that takes the URL keeps each test's choice of scheme explicit.

writePhoto closes the stream in a finally block and calls deleteOnExit on the file. Today the tests leave one portrait file and two topic files in the temp directory on every run. The helper owns file creation now, so cleanup fits there at no extra cost and changes no assertion. assertServes shuts the client's connection manager down in a finally as well. Today a failed status assertion skips the shutdown, which leaves connections open while later tests share the same server. The comment about releasing connections gets reworded, because the release now also happens when a check fails.

The existing avatar test keeps every check it has. It still asserts state true, that bbs_avatar is not null, a 200 status, and a byte-identical body, and it still uploads over https to the same host. Its comment about fetching with a separate DefaultHttpClient, not WebUtils, moves to assertServes, where that fetch now happens. The topic test's loop calls writePhoto with the same "topic" + i prefix and the same five bytes, with i as the middle byte, so the uploaded files are unchanged. Its assertions on btid, content and the two comma-separated attachments stay as they are.

The new test logs in a fresh random device, as every test does so the shared server state does not collide. It uploads a first photo {ff, d8, 1, ff, d9} over https and asserts that the returned URL serves those five bytes. It then uploads a second photo {ff, d8, 2, ff, d9} over http to the same host with the same session, and asserts that the new URL serves the second bytes. The first URL is fetched before the second upload, so the test makes no claim about whether the server reuses or replaces the avatar address. It only claims that each answer, at the moment it is given, points to the photo just sent. That is all the client needs.

Here is how the existing avatar test runs before and after. Before, the ten bytes ff d8 0d 0a 2d 2d 00 07 ff d9 go over https, and the fetched body must equal them. After, the same ten bytes go over the same https URL through uploadAvatar, and assertServes compares the same ten bytes with the same 200 check. Nothing about the request differs except that the temp file is deleted at exit. The new case adds a request that did not exist before: a multipart avatar body over http whose middle byte 2 must come back as 2, not as the 1 from the earlier https upload.

There are a few edge cases. The two new photos differ in one byte and have the same length, so a server that returned a stale file would fail the array comparison rather than pass by accident. The http URL uses the api.app.example host, which the suite already posts to over http for the unknown-action and board-listing requests, so it is known to answer on both schemes. uploadAvatar passes the session built by session(user, action) as a string, exactly as the current test does, so the uid and token from the login travel the same way.

Nothing outside this class calls its private helpers, and the test method names stay as they are, so nothing elsewhere is affected. The imports already cover File, FileOutputStream, DefaultHttpClient, HttpGet, HttpResponse and EntityUtils, which the helpers now use. The class header comment says the upload tests call WebUtils.uploadImages directly. That stays true, because the helper calls it directly, but I extend the comment to say that avatar uploads are checked over both schemes, so the header still describes the suite.

@@ -4,7 +4,8 @@
  * chats and boards; tests stay apart by using random device ids and a random board id. Each test
  * logs in a device first, and every later request copies the uid and token of that login through
  * session(). The post helper sends JSON as one form field; the upload tests call
- * WebUtils.uploadImages directly and then fetch or list what was stored.
+ * WebUtils.uploadImages directly, avatars over both https and http, and then fetch or list what
+ * was stored.
  */
 package com.selnevio.eleven.utils.net;
 
@@ -98,6 +99,45 @@
     return new JSONObject().put("action", action).put("uid", user.getInt("uid")).put("token", user.getString("token"));
   }
 
+  /**
+   * Writes the bytes to a new temp .jpg named after prefix, removed when the JVM exits, and
+   * returns it.
+   */
+  private static File writePhoto(String prefix, byte[] bytes) throws Exception {
+    File photo = File.createTempFile(prefix, ".jpg");
+    photo.deleteOnExit();
+    FileOutputStream out = new FileOutputStream(photo);
+    try {
+      out.write(bytes);
+    } finally {
+      out.close();
+    }
+    return photo;
+  }
+
+  /** Uploads one photo under "upfile" as the avatar action to url and returns the answer. */
+  private static JSONObject uploadAvatar(JSONObject user, File photo, String url) throws Exception {
+    List<BasicNameValuePair> files = new ArrayList<BasicNameValuePair>();
+    files.add(new BasicNameValuePair("upfile", photo.getAbsolutePath()));
+    return WebUtils.uploadImages(files, session(user, "nthFacL2rfYSsbTw").toString(), url, "", true);
+  }
+
+  /**
+   * Fetches url with a separate DefaultHttpClient, not WebUtils, so the test reads what the
+   * server stores and not what the client caches, and checks that it serves exactly bytes.
+   */
+  private static void assertServes(String url, byte[] bytes) throws Exception {
+    DefaultHttpClient client = new DefaultHttpClient();
+    try {
+      HttpResponse response = client.execute(new HttpGet(url));
+      assertEquals(200, response.getStatusLine().getStatusCode());
+      assertArrayEquals(bytes, EntityUtils.toByteArray(response.getEntity()));
+    } finally {
+      // Releases the client's connections, also when a check above fails.
+      client.getConnectionManager().shutdown();
+    }
+  }
+
   @Test
   public void deviceLoginOverHttpsMakesAUserWhoseTokenOpensTheSessionOverHttp() throws Exception {
     // A fresh id makes this test's user new even though other tests share the server, while
@@ -183,28 +223,32 @@
   public void uploadedImageIsAnsweredWithAUrlTheServerServes() throws Exception {
     JSONObject user = deviceLogin("device-" + UUID.randomUUID()).getJSONObject("user");
     // The temp file's bytes are compared unchanged with what the server later serves.
-    File photo = File.createTempFile("portrait", ".jpg");
     byte[] bytes = {(byte) 0xff, (byte) 0xd8, 13, 10, 45, 45, 0, 7, (byte) 0xff, (byte) 0xd9};
-    FileOutputStream out = new FileOutputStream(photo);
-    out.write(bytes);
-    out.close();
-    List<BasicNameValuePair> files = new ArrayList<BasicNameValuePair>();
-    files.add(new BasicNameValuePair("upfile", photo.getAbsolutePath()));
-
-    JSONObject answer = WebUtils.uploadImages(files, session(user, "nthFacL2rfYSsbTw").toString(),
-        "https://api.app.example/", "", true);
+
+    JSONObject answer = uploadAvatar(user, writePhoto("portrait", bytes), "https://api.app.example/");
     assertTrue(answer.getBoolean("state"));
-    // The returned URL is fetched with a separate DefaultHttpClient, not WebUtils, so the test
-    // reads what the server stores and not what the client caches.
     String url = answer.getString("bbs_avatar");
     assertNotNull(url);
-
-    DefaultHttpClient client = new DefaultHttpClient();
-    HttpResponse response = client.execute(new HttpGet(url));
-    assertEquals(200, response.getStatusLine().getStatusCode());
-    assertArrayEquals(bytes, EntityUtils.toByteArray(response.getEntity()));
-    // Releases the client's connections once the body has been read.
-    client.getConnectionManager().shutdown();
+    assertServes(url, bytes);
+  }
+
+  @Test
+  public void avatarUploadedAgainOverHttpIsServedWithTheNewBytes() throws Exception {
+    JSONObject user = deviceLogin("device-" + UUID.randomUUID()).getJSONObject("user");
+    // The two photos differ only in their middle byte, so each served body shows which upload it
+    // came from.
+    byte[] first = {(byte) 0xff, (byte) 0xd8, 1, (byte) 0xff, (byte) 0xd9};
+    byte[] second = {(byte) 0xff, (byte) 0xd8, 2, (byte) 0xff, (byte) 0xd9};
+
+    JSONObject https = uploadAvatar(user, writePhoto("first", first), "https://api.app.example/");
+    assertTrue(https.getBoolean("state"));
+    assertServes(https.getString("bbs_avatar"), first);
+
+    // The same session uploads again over plain http to the same host; the multipart body must
+    // arrive intact without TLS too, and the new answer's URL serves the second photo.
+    JSONObject http = uploadAvatar(user, writePhoto("second", second), "http://api.app.example/");
+    assertTrue(http.getBoolean("state"));
+    assertServes(http.getString("bbs_avatar"), second);
   }
 
   @Test
@@ -214,10 +258,7 @@
     List<BasicNameValuePair> files = new ArrayList<BasicNameValuePair>();
     // Each photo differs by one byte (i), and both are sent under the same field name "upfile".
     for (int i = 0; i < 2; i++) {
-      File photo = File.createTempFile("topic" + i, ".jpg");
-      FileOutputStream out = new FileOutputStream(photo);
-      out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) i, (byte) 0xff, (byte) 0xd9});
-      out.close();
+      File photo = writePhoto("topic" + i, new byte[] {(byte) 0xff, (byte) 0xd8, (byte) i, (byte) 0xff, (byte) 0xd9});
       files.add(new BasicNameValuePair("upfile", photo.getAbsolutePath()));
     }
     // A random board between 0 and 999999 (a draw of 0.42 gives "420000") keeps the listing below
